Callers that derive a new build snapshot through BuildUi.copy have to pass bare numbers such as 65531 or 61439. Nobody can tell from the call which fields are being replaced without decoding the bits by hand. It is also easy to get one bit wrong and silently keep a stale status or pause flag. The class should offer a readable way to name each field's mask bit and to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do now.

Today copy takes a source snapshot, fourteen candidate values and an int mask. For each replaceable field it tests one bit of the mask: 4 for status, 8 for phase, and so on, doubling in declaration order up to 32768 for placeName. A set bit keeps the source's value; a clear bit takes the argument. These numbers exist only as literals inside copy and as a short range in its Javadoc ("from 4 for status up to 0x8000 for placeName"). Nothing a caller can refer to by name describes them.

That is why the known call sites read as they do. One cancels a job with mask 65531, and another flips the pause flag with mask 61439. To understand them I have to expand the numbers. 65531 is 0xFFFB, every low bit set except 4, so only status is replaced and becomes "cancelled". 61439 is 0xEFFF, everything except 4096, so only paused is replaced. Both masks also carry bits 1 and 2, which copy never reads because jobId and url have no argument. The calls are correct, but only by arithmetic, and a one-bit slip would keep a field the caller meant to change, or drop one it meant to keep, with no error.

The need comes from the class's own copy scheme, so the fix belongs here. I want one public constant per field bit, named after the field: KEEP_STATUS through KEEP_PLACE_NAME. I also want KEEP_ALL for the union of all fourteen, and a static keepAllExcept(int fields) that returns KEEP_ALL with the given bits cleared. With these, the cancel call can be written as keepAllExcept(KEEP_STATUS) and the pause call as keepAllExcept(KEEP_PAUSED), which state their intent directly.

The code suggests other designs, and I am rejecting them. One is to switch copy to an EnumSet of fields. That changes the signature every caller compiles against, and the int mask is already the contract. Another is a family of per-field methods like a status-only copy. That multiplies the surface by fourteen and still leaves copy's mask opaque for calls that change two or three fields. Named int constants keep copy's signature and semantics exactly, and they compose with the bitwise-or callers already understand.

Inside copy I replace each literal with its constant, so the constants and the behaviour cannot drift apart. The values are the same numbers: KEEP_STATUS is 4, KEEP_PHASE 8, KEEP_PROGRESS 16, and so on through KEEP_PAUSED 4096, KEEP_ERROR 8192, KEEP_COMMANDS_RUN 16384 and KEEP_PLACE_NAME 32768. Every mask gives the same result as before. KEEP_ALL is their sum, 65536 minus 4, which is 65532. The inline comment's example becomes KEEP_STATUS | KEEP_MESSAGE, still 68, with the same outcome.

Here are two worked examples. Under the present lines, mask 65531 keeps all fields but status. Under the new lines the same 65531 still does exactly that, since the tests are identical. keepAllExcept(KEEP_STATUS) gives 65532 & ~4 = 65528, which differs from 65531 only in bits 1 and 2, so it produces the same snapshot. keepAllExcept(KEEP_PAUSED) gives 61436 against the existing 61439, again differing only in the unread low bits. So the existing calls and the new helper agree, and nothing forces callers to migrate.

Edge cases for keepAllExcept: with 0 it returns KEEP_ALL, so every field comes from the source. If a caller passes bits 1, 2 or anything above 32768, those bits are never in KEEP_ALL. Clearing them therefore has no effect, and the result stays within the fourteen meaningful bits. A copy with KEEP_ALL keeps every source value. It still runs the non-null checks on status and steps, so it throws if the source itself holds a null status or steps. That matches what copy does today with any mask keeping those fields.

Several comments must change so they stay true. The class header describes the mask and should mention the named bits and the helper. copy's Javadoc quotes "4 for status up to 0x8000 for placeName" and should refer to the constants while keeping the numbers. The inline comment in copy describes the bit layout and its example and should use the constant names too. The note that bits 1 and 2 are never read stays true and still matters, because existing masks set them.

I am leaving the constructor, equals, hashCode and toString alone. They do not touch the mask, and nothing in them depends on it. The callers also stay as they are. Their literal masks remain valid, and moving them to the named form is a separate, optional cleanup in their own files.

A test should pin a few things down. Each constant has the value copy tests for its field. KEEP_ALL equals 65532. keepAllExcept(KEEP_STATUS) yields a snapshot equal to copy with 65531 for the same arguments. keepAllExcept(KEEP_PAUSED) with paused true flips only the pause flag. keepAllExcept(0) on a source with non-null status and steps returns a snapshot equal to the source. A mask combining two fields, such as keepAllExcept(KEEP_STATUS | KEEP_ERROR), should replace exactly those two and keep jobId and url from the source.

@@ -3,8 +3,9 @@
  * steps, menu and place ids, integration, pause flag, error, command count and place name. New
  * snapshots come through copy, which takes a source snapshot, a full set of new values and a bit
  * mask that picks, field by field, whether the source value or the new value wins, while jobId and
- * url always carry over. equals, hashCode and toString each cover all sixteen fields, so two
- * snapshots built from the same values compare and hash alike.
+ * url always carry over. Each field's bit has a named constant, and keepAllExcept builds the mask
+ * that keeps everything but the named fields. equals, hashCode and toString each cover all sixteen
+ * fields, so two snapshots built from the same values compare and hash alike.
  */
 package app.builder;
 
@@ -50,6 +51,35 @@
     public final int commandsRun;
 
     public final String placeName;
+
+    // Mask bits for copy, one per field that copy can replace, in declaration order; a set bit
+    // keeps the source's value. jobId and url have no bit because copy always carries them over.
+    public static final int KEEP_STATUS = 4;
+    public static final int KEEP_PHASE = 8;
+    public static final int KEEP_PROGRESS = 16;
+    public static final int KEEP_ETA = 32;
+    public static final int KEEP_MESSAGE = 64;
+    public static final int KEEP_STEPS = 128;
+    public static final int KEEP_MENU_ID = 256;
+    public static final int KEEP_PLACE_ID = 512;
+    public static final int KEEP_INTEGRATION = 1024;
+    public static final int KEEP_FALLBACK_URL = 2048;
+    public static final int KEEP_PAUSED = 4096;
+    public static final int KEEP_ERROR = 8192;
+    public static final int KEEP_COMMANDS_RUN = 16384;
+    public static final int KEEP_PLACE_NAME = 32768;
+
+    /** Every field bit at once; copy with this mask keeps all of the source's values. */
+    public static final int KEEP_ALL = 65532;
+
+    /**
+     * Returns a mask for copy that keeps every field of the source except those whose bits are
+     * set in {@code fields}, which then take the values passed to copy. Bits outside KEEP_ALL
+     * have no effect.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
 
     /**
      * Stores the arguments as given, with no null checks; copy is the path that rejects a null
@@ -75,29 +105,30 @@
     }
 
     /**
-     * Copies {@code source}; each set bit of {@code mask} (from 4 for status up to
-     * 0x8000 for placeName) keeps the source's value instead of the given one.
+     * Copies {@code source}; each set bit of {@code mask} (from KEEP_STATUS, 4, up to
+     * KEEP_PLACE_NAME, 0x8000) keeps the source's value instead of the given one; keepAllExcept
+     * builds a mask that replaces only the named fields.
      * The job id and url always come from the source.
      */
     public static BuildUi copy(BuildUi source, String status, String phase, double progress, EtaLabel eta, String message, List steps, Long menuId, Long placeId, IntegrationRef integration, String fallbackUrl, boolean paused, String error, int commandsRun, String placeName, int mask) {
-        // Bit values double per field in declaration order, starting at 4 for status; bits 1 and 2
-        // are never read, since jobId and url have no argument. Example: mask 68 (4 + 64) keeps
-        // the source's status and message and takes the other twelve chosen fields from the
-        // arguments.
-        String newStatus = (mask & 4) != 0 ? source.status : status;
-        String newPhase = (mask & 8) != 0 ? source.phase : phase;
-        double newProgress = (mask & 16) != 0 ? source.progress : progress;
-        EtaLabel newEta = (mask & 32) != 0 ? source.eta : eta;
-        String newMessage = (mask & 64) != 0 ? source.message : message;
-        List newSteps = (mask & 128) != 0 ? source.steps : steps;
-        Long newMenuId = (mask & 256) != 0 ? source.menuId : menuId;
-        Long newPlaceId = (mask & 512) != 0 ? source.placeId : placeId;
-        IntegrationRef newIntegration = (mask & 1024) != 0 ? source.integration : integration;
-        String newFallbackUrl = (mask & 2048) != 0 ? source.fallbackUrl : fallbackUrl;
-        boolean newPaused = (mask & 4096) != 0 ? source.paused : paused;
-        String newError = (mask & 8192) != 0 ? source.error : error;
-        int newCommandsRun = (mask & 16384) != 0 ? source.commandsRun : commandsRun;
-        String newPlaceName = (mask & 32768) != 0 ? source.placeName : placeName;
+        // Bit values double per field in declaration order, starting at KEEP_STATUS (4); bits 1
+        // and 2 are never read, since jobId and url have no argument, so masks that set them act
+        // as if they did not. Example: mask KEEP_STATUS | KEEP_MESSAGE (68) keeps the source's
+        // status and message and takes the other twelve chosen fields from the arguments.
+        String newStatus = (mask & KEEP_STATUS) != 0 ? source.status : status;
+        String newPhase = (mask & KEEP_PHASE) != 0 ? source.phase : phase;
+        double newProgress = (mask & KEEP_PROGRESS) != 0 ? source.progress : progress;
+        EtaLabel newEta = (mask & KEEP_ETA) != 0 ? source.eta : eta;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? source.message : message;
+        List newSteps = (mask & KEEP_STEPS) != 0 ? source.steps : steps;
+        Long newMenuId = (mask & KEEP_MENU_ID) != 0 ? source.menuId : menuId;
+        Long newPlaceId = (mask & KEEP_PLACE_ID) != 0 ? source.placeId : placeId;
+        IntegrationRef newIntegration = (mask & KEEP_INTEGRATION) != 0 ? source.integration : integration;
+        String newFallbackUrl = (mask & KEEP_FALLBACK_URL) != 0 ? source.fallbackUrl : fallbackUrl;
+        boolean newPaused = (mask & KEEP_PAUSED) != 0 ? source.paused : paused;
+        String newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        int newCommandsRun = (mask & KEEP_COMMANDS_RUN) != 0 ? source.commandsRun : commandsRun;
+        String newPlaceName = (mask & KEEP_PLACE_NAME) != 0 ? source.placeName : placeName;
         // The checks run on the chosen values, not on the arguments, so a null status or steps
         // argument passes when its mask bit is set and the source's value is non-null; otherwise
         // the call throws before anything is built.
